The Iris integration is more repetitive than its job needs. The pairing of our eight render pipelines with their shader program names is buried in eight near-identical call lines, each repeating the same plumbing. Matching one name means walking every program Iris offers, again for each candidate, and the installed-mod check fetches the mod list three times. Make the pairing readable as plain data, and the matching and mod check simple. Behaviour must stay the same: same pipelines, candidate names, fallback order, assignment order, logged count and failure handling, with nothing new loaded early.

The part of this class I expect to change most often is which pipeline goes to which Iris program. Today that knowledge is spread over eight statements of the form n += assign(assign, program, pipeline, names...). Only the pipeline and the names differ from line to line; the accumulator, the reflected method and the program class are repeated every time. Anyone adding a pipeline has to copy that plumbing, and forgetting the n += would leave the count wrong without any error.

The matching itself is harder to read than the rule it implements. The rule is that the first candidate name that exists wins. The code expresses it as a loop over names with a loop over program.getEnumConstants() inside it, a cast to Enum on each element, and a string comparison. The question is really a lookup by name, so I want it to read like one. The eight rows hold fourteen candidate names in total, and each name tried starts a fresh walk through the constants. The cost hardly matters at startup, but the nesting hides a simple fallback.

I separate three things: the list of pairings, the index of Iris programs by name, and the act of assigning. A small private record, Target, holds a pipeline and its candidate names. The targets() method returns the eight of them in the order they are assigned now. The programsByName method turns the enum constants into a map once per run. After that, assign only has to try each name in the map and stop at the first hit.

The obvious alternative is a static final list of targets beside the fields. I avoid it because it would read FxRender.GLOW_PIPELINE and the DomainShellRenderer constants as soon as this class initialises. The client auto test calls present() and shaderPackInUse(), and an existing unit test asserts that shaderPackInUse() is false, so neither should drag rendering classes in as a side effect. Building the list inside a method that only the assignment path calls keeps that loading where it is today. I put the reason in the comment, since moving the list into a field looks like a harmless tidy-up.

I also consider grouping by program, since several pipelines share the same candidates: FLAT_PIPELINE and TRANSLUCENT_PIPELINE both use only BASIC, for example. That would shorten the table, but the two are not adjacent now, so grouping them would change the order in which Iris receives them. One row per pipeline keeps the order and is easier to scan. Enum.valueOf is another option for the lookup, but it signals a missing name with an exception, and a missing name is an ordinary case here. A null from the map fits the fallback better.

Take DomainShellRenderer.GLOW_PIPELINE with candidates LIGHTNING and BASIC, on an Iris version that has BASIC but not LIGHTNING. At present the inner loop runs through every constant for LIGHTNING and finds nothing, then starts again for BASIC, invokes the assignment with that constant and returns 1. With the map, the lookup of LIGHTNING gives null, the lookup of BASIC gives the constant, the same invocation happens and the result is again 1.

For a harsher case, suppose BASIC were the only one of our names that Iris offered. The two FxRender pipelines ask for PARTICLES_TRANSLUCENT and then PARTICLES, so both return 0, while the six DomainShellRenderer pipelines all end at BASIC and return 1. The logged count is 6 under the present lines and 6 under the new ones. Enum constant names are unique within their type, so indexing them by name cannot drop one or make a different constant win.

Failure handling needs a little care. The index and the list are both built inside the existing try, so a program type that turned out not to be an enum would still produce a runtime exception and reach the same warning. An assignment that throws still stops the remaining ones, because the loop does not catch anything itself. One small difference is that all eight pipeline constants are read before the first assignment rather than in between. I see no observable effect from that in normal running, since they are plain static reads.

The installed-mod check has the same kind of repetition on a smaller scale: ModList.get() is called once for the null test and once for each of the two ids. Holding it in a local makes the condition fit on one line and guarantees that the null test and the queries concern the same object. With no mod list the answer is still false, and either iris or oculus alone is still enough for true.

No public signature changes, so the client setup that enqueues assignPipelines carries on as before. The existing assertion that shaderPackInUse() is false without Iris should keep passing, and it also guards against the list creeping into static initialisation if the renderers cannot load in a plain unit test, which is probably the case. Beyond that, I would check by starting a client with Iris that the info line reports the same number as before. If the matching ever gets its own test, it should pin that an earlier candidate beats a later one, that a missing one falls through, and that no match gives 0.

@@ -6,6 +6,9 @@
 import com.melberel.jjk.domain.client.DomainShellRenderer;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.ModList;
 
@@ -18,6 +21,10 @@
  * A failing or changed Iris API is caught and logged, never a crash. */
 public final class IrisCompat {
 
+    /** One of our pipelines and the Iris program names it may use, preferred name first. */
+    private record Target(RenderPipeline pipeline, String... names) {
+    }
+
     /**
      * Never assigned here; only inUse and api carry state.
      */
@@ -26,9 +33,8 @@
     private static Object api;          // IrisApi singleton
 
     public static boolean present() {
-        return ModList.get() != null
-                && (ModList.get().isLoaded("iris")
-                || ModList.get().isLoaded("oculus"));
+        ModList mods = ModList.get();
+        return mods != null && (mods.isLoaded("iris") || mods.isLoaded("oculus"));
     }
 
     /** Assigns our pipelines to Iris shader programs. */
@@ -48,14 +54,10 @@
             // Counts pipelines that got a program; one with no matching name is skipped, not
             // treated as an error.
             int n = 0;
-            n += assign(assign, program, FxRender.GLOW_PIPELINE, "PARTICLES_TRANSLUCENT", "PARTICLES");
-            n += assign(assign, program, FxRender.SOFT_PIPELINE, "PARTICLES_TRANSLUCENT", "PARTICLES");
-            n += assign(assign, program, DomainShellRenderer.FLAT_PIPELINE, "BASIC");
-            n += assign(assign, program, DomainShellRenderer.GLOW_PIPELINE, "LIGHTNING", "BASIC");
-            n += assign(assign, program, DomainShellRenderer.GLOW_DEPTH_PIPELINE, "LIGHTNING", "BASIC");
-            n += assign(assign, program, DomainShellRenderer.TRANSLUCENT_PIPELINE, "BASIC");
-            n += assign(assign, program, DomainShellRenderer.TEX_ALPHA_PIPELINE, "TEXTURED", "BASIC");
-            n += assign(assign, program, DomainShellRenderer.TEX_GLOW_PIPELINE, "TEXTURED", "BASIC");
+            Map<String, Object> programs = programsByName(program);
+            for (Target target : targets()) {
+                n += assign(assign, programs, target);
+            }
             JJK.LOGGER.info("Iris detected: assigned {} jjk render pipelines to shader programs", n);
         } catch (ReflectiveOperationException | RuntimeException e) {
             JJK.LOGGER.warn("Iris is installed but its pipeline API wasn't usable ({}): effects may look off under shader packs", e.toString());
@@ -64,19 +66,26 @@
 
     /** First matching candidate name wins: missing names are skipped, later
      *  ones are fallbacks. Returns 1 when an assignment was made, else 0. */
-    private static int assign(Method assign, Class<?> program, RenderPipeline pipeline, String... names)
+    private static int assign(Method assign, Map<String, Object> programs, Target target)
             throws ReflectiveOperationException {
-        for (String name : names) {
-            // Candidate names are matched against the enum constants by string, so a name missing
-            // from the installed Iris version just falls through.
-            for (Object c : program.getEnumConstants()) {
-                if (((Enum<?>) c).name().equals(name)) {
-                    assign.invoke(api, pipeline, c);
-                    return 1;
-                }
+        for (String name : target.names()) {
+            // A name missing from the installed Iris version just falls through.
+            Object program = programs.get(name);
+            if (program != null) {
+                assign.invoke(api, target.pipeline(), program);
+                return 1;
             }
         }
         return 0;
+    }
+
+    /** Iris's program enum constants, keyed by constant name. */
+    private static Map<String, Object> programsByName(Class<?> program) {
+        Map<String, Object> byName = new HashMap<>();
+        for (Object c : program.getEnumConstants()) {
+            byName.put(((Enum<?>) c).name(), c);
+        }
+        return byName;
     }
 
     /** True only while Iris is running an actual shaderpack. */
@@ -91,6 +100,20 @@
         }
     }
 
+    /** Every pipeline we hand to Iris, in assignment order. Built on call, not in a static
+     *  field, so that initialising this class does not pull in the renderers. */
+    private static List<Target> targets() {
+        return List.of(
+                new Target(FxRender.GLOW_PIPELINE, "PARTICLES_TRANSLUCENT", "PARTICLES"),
+                new Target(FxRender.SOFT_PIPELINE, "PARTICLES_TRANSLUCENT", "PARTICLES"),
+                new Target(DomainShellRenderer.FLAT_PIPELINE, "BASIC"),
+                new Target(DomainShellRenderer.GLOW_PIPELINE, "LIGHTNING", "BASIC"),
+                new Target(DomainShellRenderer.GLOW_DEPTH_PIPELINE, "LIGHTNING", "BASIC"),
+                new Target(DomainShellRenderer.TRANSLUCENT_PIPELINE, "BASIC"),
+                new Target(DomainShellRenderer.TEX_ALPHA_PIPELINE, "TEXTURED", "BASIC"),
+                new Target(DomainShellRenderer.TEX_GLOW_PIPELINE, "TEXTURED", "BASIC"));
+    }
+
     private IrisCompat() {
     }
 }
